The buildQuestionList tests check their blocks unevenly. Only the large test verifies that each block has five distinct answers with exactly one right one. The test about subjects with too few wrong answers only looks at the question lines and never checks the output size. No test checks that the answers offered come from the source's own answers. No test pins the boundary: a subject with exactly the four wrong answers a round of five needs should still be asked. Every test should check every block in full, and that boundary should be covered.

Today the first test builds a 30-player source and calls build with totalCount 15. It then walks the 90 entries in steps of six. For each block it checks that the question is marked D and that the subject has not been asked before. It checks that the five answers are distinct and that exactly one is marked S. Finally it checks that S appears exactly when the subject;answer pair is in the source. All of this sits inline in that one test. The second test, about subjects with too few wrong answers, reads only the question strings at positions 0, 6 and 12. It compares them as whole strings against "P0-_-D", "P1-_-D" and "P2-_-D". Its answer lines are never looked at, and nothing asserts that the quiz holds 18 entries.

So the block rules are pinned down once, for one shape of data. The second test could pass even if the P blocks offered duplicate answers or two S answers. It could also pass if the list carried stray entries after the third block. There is a second gap. The comment in the second test reasons from "the 6 distinct answers" of the source, which means wrong answers are taken from the answers other subjects have. Yet no test ever checks that an offered answer exists in the source at all.

I want one place that states what a valid block is, with every test going through it. I'll add a private helper, askedSubject, that takes the quiz, the block's start and the source List. It derives the pair set and the answer pool from the source itself. It asserts the question is D. For each of the five answers it asserts the answer is in the pool and records whether it is marked S, and it checks that S holds exactly when the pair is in the source. At the end it asserts five distinct answers and one S, then returns the subject. The caller keeps the no-repeat rule by adding the returned subject to its own set.

I could pass the first test's existing items set into the helper instead. But the other tests would then each need to rebuild that set by hand alongside the source. Deriving both sets from the source inside the helper makes every test's setup a plain list of "subject;answer" strings. The pool is the text after the first semicolon, which matches how every source entry here is written. With that, the first test's separate items set becomes redundant. Its block loop shrinks to one assertion that asked.add accepts the helper's result. Every other check the loop made moves into the helper unchanged, and the pool check is added on top. Nothing is loosened.

In the second test, the loop over the three blocks now calls the helper, and the expected set becomes {"P0", "P1", "P2"}. The D marker on the questions is still checked, only now inside the helper. I'll also assert the size is 18. That follows from the first test's pattern of 1+5 entries per block with totalCount eligible subjects. I'll wrap the add in assertTrue as the first test does, so a repeated subject fails there instead of only shrinking the set. Take the P0 block as an example. Its right answer must be "0", and its four wrong ones must come from "1" to "5", the answers the other entries carry. A block offering "0" twice, or offering "7", used to pass and now fails.

The new boundary test uses five subjects P0 to P4, each with the single answer equal to its index. The source then holds five distinct answers, and each subject has exactly four wrong ones. The second test's comment speaks of "the 4 needed", and "Most" with 3 was under that. So four should be enough, and all five subjects are eligible. With totalCount 5 the quiz should hold 30 entries. Every block should pass the helper, and the asked subjects should be exactly P0 to P4. I don't need a separate check that each block offers all of "0" to "4". The helper already demands five distinct answers from a pool of exactly five, which forces that. If the engine demanded more than four wrong answers, no subject would be eligible, and this test would fail on size or content.

There are edge cases to keep honest. The helper reads answer[1] only to compare it with "S". It does not assume what marker wrong answers carry, but it needs them to split into at least two parts, so an empty marker on wrong answers, which split drops, would trip it. The question check still indexes question[1], as before. build stays as it is: a fresh engine, roundSize 5 and a null BA. The helper hardcodes the five answers per block to match that.

The header comment now says the tests also check that every answer comes from the source. That describes the file correctly after the pool check exists everywhere. The first test's comment about the players and years stays true. Its years 1930 to 1974 are still the whole answer pool, since p%7 runs through 0 to 6 and y = r, r+4, r+8 then covers 0 to 11.

Together these tests pin down four things. No subject is asked twice. A block is always one D question, then five distinct answers from the source, with exactly one S matching a real pair. Subjects below four wrong answers are never asked. A subject at exactly four is.

@@ -1,6 +1,7 @@
 /*
  * Feeds buildQuestionList made-up "subject;answer" lists and checks its output block by block:
- * every sixth entry is a question and the five after it are its answers. build uses a fresh engine
+ * every sixth entry is a question and the five after it are its answers, all taken from the answers
+ * the source itself holds. build uses a fresh engine
  * with roundSize 5 and passes no BA, which _initialize never reads.
  */
 package com.dordevex.o;
@@ -22,39 +23,21 @@
 public class myquizaTest {
     @Test
     public void eachBlockAsksANewSubjectWithOneRightAnswerAndWrongOnesThatNeverGoWithIt() throws Exception {
-        Set<String> items = new HashSet<>();
         List source = new List();
         source.Initialize();
         // Player p gets the years for y = p%7, p%7+4, p%7+8 below 12, so 2 or 3 of the 12 years
         // 1930 to 1974. Every player keeps at least 9 wrong answers, so all 30 are eligible and 15
         // are drawn.
         for (int p = 0; p < 30; p++)
-            for (int y = p % 7; y < 12; y += 4) {
+            for (int y = p % 7; y < 12; y += 4)
                 source.Add("P" + p + ";" + (1930 + 4 * y));
-                items.add("P" + p + ";" + (1930 + 4 * y));
-            }
         List quiz = build(source, 15);
         // 15 blocks of 1+5 entries.
         assertEquals(90, quiz.getSize());
         Set<String> asked = new HashSet<>();
-        for (int b = 0; b < 90; b += 6) {
-            String[] question = quiz.Get(b).toString().split("-_-");
-            assertEquals("D", question[1]);
+        for (int b = 0; b < 90; b += 6)
             // add returns false on a repeat, so no subject may be asked twice.
-            assertTrue(asked.add(question[0]));
-            Set<String> answers = new HashSet<>();
-            int right = 0;
-            for (int a = b + 1; a <= b + 5; a++) {
-                String[] answer = quiz.Get(a).toString().split("-_-");
-                answers.add(answer[0]);
-                // An answer is marked S exactly when its pair is in the source: right answers go
-                // with the subject, wrong ones never do.
-                assertEquals(answer[1].equals("S"), items.contains(question[0] + ";" + answer[0]));
-                right += answer[1].equals("S") ? 1 : 0;
-            }
-            assertEquals(5, answers.size());
-            assertEquals(1, right);
-        }
+            assertTrue(asked.add(askedSubject(quiz, b, source)));
     }
 
     @Test
@@ -72,10 +55,57 @@
         // while each P keeps 5. So the three P subjects are the only eligible ones, and totalCount
         // 3 asks them all.
         List quiz = build(source, 3);
+        // 3 blocks of 1+5 entries.
+        assertEquals(18, quiz.getSize());
         Set<String> asked = new HashSet<>();
         for (int b = 0; b < 18; b += 6)
-            asked.add(quiz.Get(b).toString());
-        assertEquals(Set.of("P0-_-D", "P1-_-D", "P2-_-D"), asked);
+            assertTrue(asked.add(askedSubject(quiz, b, source)));
+        assertEquals(Set.of("P0", "P1", "P2"), asked);
+    }
+
+    @Test
+    public void aSubjectWithExactlyFourWrongAnswersIsStillAsked() throws Exception {
+        List source = new List();
+        source.Initialize();
+        for (int p = 0; p < 5; p++)
+            source.Add("P" + p + ";" + p);
+        // The 5 distinct answers leave each P exactly the 4 wrong ones needed, so all five are
+        // eligible. Five distinct answers out of a pool of five means every block offers them all.
+        List quiz = build(source, 5);
+        assertEquals(30, quiz.getSize());
+        Set<String> asked = new HashSet<>();
+        for (int b = 0; b < 30; b += 6)
+            assertTrue(asked.add(askedSubject(quiz, b, source)));
+        assertEquals(Set.of("P0", "P1", "P2", "P3", "P4"), asked);
+    }
+
+    // Checks the block that starts at b and returns its subject: a D question, then five distinct
+    // answers that all occur in the source, exactly one of them marked S.
+    private static String askedSubject(List quiz, int b, List source) throws Exception {
+        Set<String> items = new HashSet<>();
+        Set<String> pool = new HashSet<>();
+        for (int i = 0; i < source.getSize(); i++) {
+            String item = source.Get(i).toString();
+            items.add(item);
+            pool.add(item.substring(item.indexOf(';') + 1));
+        }
+        String[] question = quiz.Get(b).toString().split("-_-");
+        assertEquals("D", question[1]);
+        Set<String> answers = new HashSet<>();
+        int right = 0;
+        for (int a = b + 1; a <= b + 5; a++) {
+            String[] answer = quiz.Get(a).toString().split("-_-");
+            // Wrong answers are other subjects' answers, so every answer comes from the source.
+            assertTrue(pool.contains(answer[0]));
+            answers.add(answer[0]);
+            // An answer is marked S exactly when its pair is in the source: right answers go
+            // with the subject, wrong ones never do.
+            assertEquals(answer[1].equals("S"), items.contains(question[0] + ";" + answer[0]));
+            right += answer[1].equals("S") ? 1 : 0;
+        }
+        assertEquals(5, answers.size());
+        assertEquals(1, right);
+        return question[0];
     }
 
     private static List build(List source, int totalCount) throws Exception {
